When a product row with points activity is bound again and its switch comes back on, the points deduction does not come back with it. The fee and type read as zero although the user already had the points accepted, so the cashier can show an active switch with no saving. The promotion text has the opposite fault: it survives a change of product. Rebinding the same product at the same price should bring back the fee, type and promotion text that were granted. In every other rebind all three should start empty, the promotion text included.

The row keeps two kinds of state and treats them differently. The switch position lives in switchStates, keyed by skuCode, and bindData reads it back when the same skuCode turns up again. The deduction lives in three plain fields, minusFee, minusType and detailedPromotion, and bindData sets the first two to 0 every time. The comment on those fields says they are filled only from a points query response, so nothing refills them when the switch is merely restored.

That leaves a combination that contradicts itself: switchOn is true while minusFee is 0. The cashier page copies the three getters into its price detail, as pointsMinusFee, pointsMinusType and pointsPromotion. After a rebind it therefore takes in a zero fee for a product whose switch is drawn as on. The user probably sees the saving vanish from the price breakdown, and the only way to get it back is to switch off and on again.

detailedPromotion has the reverse problem. The reset at the top of bindData covers minusFee and minusType but not the text, so a promotion granted for one product can still be returned after a different product is bound. It belongs to the same set of values and should be cleared with them. Once that holds, the three fields are either all from one accepted answer or all empty straight after a bind.

Take a product with cashierId "c1", skuCode "s1", type "1" and renewAmount 2500, and suppose the query accepts with a minusFee of 500, a minusType of 1 and the text "Save 5". Binding the same product again today finds "s1" in switchStates and sets switchOn to true, while the fee and type are 0 and the text is still "Save 5". With the new behaviour the bind first empties all three, then sees the restored switch is on and puts back 500, 1 and "Save 5".

Now bind a product with cashierId "c2" and skuCode "s2", whose buttonSwitchOpen is 0. Today the differing cashierId clears switchStates, the switch falls back to off, and the fee is 0, yet the text is still "Save 5". Afterwards the text is null, which is also what the getter gives before any query has run, so the page already has to cope with that value.

I considered the smallest change, which is to stop resetting minusFee and minusType. That would make the first example work and the second one worse, because a fee would then leak between products just as the text does. Running the query again whenever a switch is restored as on would also give right numbers, but it would send a request on every rebind and bring up loading without the user touching anything. Remembering the accepted answer beside the switch state fits the way the view already works.

The key should be skuCode, the same as for switchStates, and the new map has to be emptied at the same point, when the cashierId changes. If the two maps had different lifetimes, a switch that is on only by its default could pick up a deduction from an earlier visit. With both cleared together, a skuCode seen for the first time takes the buttonSwitchOpen branch, where nothing is restored, and the fee stays 0 there as it does now.

A remembered fee is only trustworthy for the price it was asked about. The query sends renewAmount when type is "1" and amount otherwise, so I want to keep that string with the answer and compare it on restore. If "s1" comes back with renewAmount 3000, the stored "2500" does not match and all three values stay empty; the fee and type are then what they are today. The choice between the two amounts has to be identical for the request and the comparison, so it should live in one private helper rather than be written twice. The string sent in the request does not change.

Only an accepted answer is worth keeping, so the store goes in the canAttend branch. After a refusal the switch is off, and an off switch must not bring a deduction back on the next bind. The same condition covers a user who turns the switch off by hand: the entry may remain in the map, but restoring asks for switchOn first. Turning it on again goes through a new query, and an acceptance overwrites the old entry.

Order matters inside bindData. The listener gets onStateChanged during a bind, and the page probably reads the getters from there, so the values have to be back before that call. Doing the restore directly after switchOn is read from the map, in the same branch, achieves this. The reset stays at the top of the method, so a product without a matching activity also ends with empty values.

One weakness I leave alone is a response that arrives after another product has been bound. It would be filed under whatever activityModel and cashierInfo hold at that moment. The loading state shown during the query probably keeps users from getting there, but that should be checked on the page. Tying a response to the product that asked for it is a separate question from what a rebind restores.

A test should bind a product, deliver an accepted answer, bind it again and expect the original fee, type and text, with the listener already able to read them during onStateChanged. It should repeat this with a changed renewAmount for type "1" and a changed amount for another type, expecting 0, 0 and null. A further case binds a different cashierId and then the first one again, and expects nothing restored. The last ones cover a refused answer and a switch turned off by hand, both of which must leave the next bind empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one points-activity row for a cashier product, with an on/off switch and an optional tip
  * bubble. bindData picks the product's first activity of type 0 and fills the row. It restores the
- * switch state remembered per skuCode and may show a bubble while the switch is off. Tapping the
+ * switch state remembered per skuCode, with the deduction granted for it at the same amount, and
+ * may show a bubble while the switch is off. Tapping the
  * switch on starts a points query; its result decides whether the switch ends up on, and it fills
  * minusFee, minusType and detailedPromotion for the getters. The LoadingListener is asked to show
  * and dismiss loading around the query, and gets onStateChanged whenever the switch state is
@@ -67,12 +68,35 @@
     private String fv;
 
     /**
-     * minusFee and minusType are reset to 0 by each bindData; these three are filled only from a
-     * points query response.
+     * Each bindData resets these three, then refills them from deductions if the switch is restored
+     * as on. Apart from that they are filled only from a points query response.
      */
     private int minusFee;
     private int minusType;
     private String detailedPromotion;
+
+    /**
+     * The last accepted points query result per skuCode; cleared together with switchStates.
+     */
+    @NonNull
+    private HashMap<String, PointsDeduction> deductions = new HashMap<>();
+
+    /**
+     * What an accepted points query granted, and the amount it was queried with.
+     */
+    private static class PointsDeduction {
+        final String queryAmount;
+        final int minusFee;
+        final int minusType;
+        final String detailedPromotion;
+
+        PointsDeduction(String queryAmount, int minusFee, int minusType, String detailedPromotion) {
+            this.queryAmount = queryAmount;
+            this.minusFee = minusFee;
+            this.minusType = minusType;
+            this.detailedPromotion = detailedPromotion;
+        }
+    }
 
     private ProductItem cashierInfo;
     private PointsActivityModel activityModel;
@@ -154,6 +178,7 @@
         this.activityModel = null;
         minusFee = 0;
         minusType = 0;
+        detailedPromotion = null;
         // Only the first activity with activityType 0 is used; for types [1, 0, 0] the second item
         // is chosen and the rest are ignored.
         if (product.pointsActivities != null && product.pointsActivities.size() > 0){
@@ -187,16 +212,21 @@
             infoButton.setVisibility(VISIBLE);
         }
         // lastCashierId starts as "", so the first bind with a non-empty cashierId clears the
-        // still-empty map; rebinding the same cashierId keeps every stored state.
+        // still-empty maps; rebinding the same cashierId keeps every stored state.
         if (lastCashierId != null && !lastCashierId.equals(product.cashierId)){
             // 切换了商品， 清空开关状态， 使用默认值
             switchStates.clear();
+            deductions.clear();
         }
         lastCashierId = product.cashierId;
         // The first time a skuCode is seen, the default comes from buttonSwitchOpen == 1 and is
         // stored, so later binds reuse it rather than the server default.
         if (switchStates.containsKey(activityModel.skuCode)){
             switchOn = switchStates.get(activityModel.skuCode);
+            // Done before onStateChanged, so the listener already reads the restored deduction.
+            if (switchOn){
+                restoreDeduction(product);
+            }
         }else {
             switchOn = activityModel.buttonSwitchOpen == 1;
             switchStates.put(activityModel.skuCode, switchOn);
@@ -293,12 +323,7 @@
         }
 
         QueryUserPointsParam queryParam = new QueryUserPointsParam();
-        // When type is "1" the query sends renewAmount; otherwise it sends amount.
-        if ("1".equals(cashierInfo.type)){
-            queryParam.amount = cashierInfo.renewAmount + "";
-        }else {
-            queryParam.amount = cashierInfo.amount + "";
-        }
+        queryParam.amount = getQueryAmount(cashierInfo);
         queryParam.pid = cashierInfo.pid;
         queryParam.payAutoRenew = cashierInfo.payAutoRenew;
         queryParam.activityType = activityModel.activityType + "";
@@ -344,6 +369,9 @@
         // as a toast.
         if (httpResp.canAttend){
             switchOn = true;
+            // Only an accepted result is remembered; a refused one leaves the switch off.
+            deductions.put(activityModel.skuCode,
+                    new PointsDeduction(getQueryAmount(cashierInfo), minusFee, minusType, detailedPromotion));
             ViewStyleUtils.setBackgroundUrl(getContext(), switchView, ThemeManager.getInstance().getThemedImageUrl("pic_vip_switch_on"));
         }else {
             switchOn = false;
@@ -355,6 +383,27 @@
         if (callback != null){
             callback.onStateChanged();
         }
+    }
+
+    /**
+     * When type is "1" the points query uses renewAmount; otherwise it uses amount.
+     */
+    private String getQueryAmount(ProductItem product) {
+        if ("1".equals(product.type)){
+            return product.renewAmount + "";
+        }
+        return product.amount + "";
+    }
+
+    private void restoreDeduction(ProductItem product) {
+        PointsDeduction deduction = deductions.get(activityModel.skuCode);
+        // A deduction granted for another amount may no longer be right, so it is not reused.
+        if (deduction == null || !deduction.queryAmount.equals(getQueryAmount(product))){
+            return;
+        }
+        minusFee = deduction.minusFee;
+        minusType = deduction.minusType;
+        detailedPromotion = deduction.detailedPromotion;
     }
 
     public String getActivityTypes() {
